System configuration for a tenant can come from three places: the tenant's own enabled record, the enabled record marked as default, or the static settings. Today the repository hands back only the resulting configuration, so calling code cannot tell a tenant that was set up deliberately from one running on a fallback. Let callers ask for a tenant's configuration together with which of the three supplied it. That answer should reflect the records as they stand at the time of asking, not a cached one. Existing lookups must keep their results, caching and fallback warning.

The repository resolves a configuration by asking for a record with the given tenant and an enabled flag. If that comes back empty, it asks for a record flagged as default and enabled, and if that is empty too, it uses the static settings. At each point the code knows exactly which step it is in, but the only thing that leaves the method is a SystemConfig. The knowledge is lost at the return, and nothing in the returned type is set here to carry it.

That matters because the three outcomes mean different things to whoever runs the system. A tenant with its own record was configured on purpose, one on the default record follows a shared choice that can change for everyone, and one on static settings has no matching record at all. The only trace of the last case is a warning in the log, and the default case leaves no trace whatsoever. Calling code that wants to show or act on the difference would have to repeat the queries itself and keep them in step with this class.

I want the resolution to report its origin without disturbing the existing entry point. The volume service reads isVolumnNoContinuative straight off the result of getConfigSetting, and the signature code assigns that result to a SystemConfig, so the return type has to stay. I therefore move the lookup into a new public method, resolveConfigSetting, which returns a small value holding an origin and a configuration. getConfigSetting becomes a one-line call that takes the configuration out of it. There is still one resolution path, so the reported origin cannot drift away from the configuration actually chosen.

The alternative of working out the origin afterwards, by comparing the result with the static configuration or by inspecting its fields, is weak. It could perhaps recognise the static object by identity, but a cached copy may not be the same instance, and it says nothing about whether a record belonged to the tenant or was the default. Putting an origin field on SystemConfig is also unattractive: that type is what the cache holds, and adding to it would alter stored values for the sake of something most callers never read.

Caching needs care. getConfigSetting is annotated with the config_system_info cache, keyed by the tenant argument. If the new method used the same cache name with the same single argument, both would share a key while expecting different types, and whichever ran second could be handed the wrong object. A separate cache name avoids that, but it may need its own setup elsewhere and would make the origin stale. Someone asking where a configuration comes from wants the current answer, so I leave the new method uncached and say so in its comment.

The consequence is that the two methods can disagree for a while. If tenant 42 resolves to the default record and that result is cached, and an enabled record for 42 is then created, getConfigSetting may keep returning the cached configuration while the new method already reports the tenant's own record. That follows from the cache as it is today, and I would rather document it than hide it. Calling the new method from inside getConfigSetting on the same object is harmless, because there is no caching annotation on it for the proxy to apply.

Taking tenant 42 through the cases shows the difference. With an enabled record of its own, the present code returns that record converted, and the new method returns the same conversion with TENANT_RECORD. With no such record but an enabled default, the present code returns the converted default, and the new method adds DEFAULT_RECORD. With neither, the present code logs the warning and returns the static configuration, and the new one does the same with STATIC_SETTINGS. In all three, getConfigSetting yields what it yields now.

One case deserves a precise definition. A tenant's own enabled record may itself carry the default flag. The first query does not look at that flag, so it matches, the second query never runs, and the origin is TENANT_RECORD. I think that is right, since the origin describes the step that supplied the configuration and not every property of the record. The comments on the origin values are worded in terms of the matching query for that reason.

The private conversion method is where the static fallback is decided, so it has to build the result. It receives the origin of the query that produced the map and uses it only when the map has content; otherwise it substitutes the static origin. I keep its emptiness check and its primitive tenant parameter as they are, so unusual inputs behave as before. The warning text stays too, though each uncached call for a tenant without any record will log it again.

Tests should pin down the three origins with a stubbed entity service, including that the default query is not issued when the tenant's record is found. They should also check that getConfigSetting returns the same configuration as the resolved value in each case, and that a null conversion still comes out of getConfigSetting as null, since the cache condition relies on that. A test with a real Spring cache would be worth having to confirm that repeated calls to the new method query every time.

@@ -2,7 +2,8 @@
  * Resolves a tenant's system configuration in three steps: an enabled record for that tenant, then
  * an enabled record flagged as default, then the static settings from SystemConfigSettings.
  * getConfigSetting results are cached in config_system_info per tenant. getConfigSettings reaches
- * that method through the Spring bean so that the cache applies.
+ * that method through the Spring bean so that the cache applies. resolveConfigSetting runs the same
+ * three steps without the cache and also reports which of them supplied the configuration.
  */
 package com.calnelor.elephant.archives.core.business.management.context.repository;
 
@@ -36,6 +37,18 @@
     private final EntityServiceWrapper entityServiceWrapper;
     private final Converter converter;
 
+    /**
+     * The resolution step that supplied a configuration.
+     */
+    public enum ConfigOrigin {
+        /** The query for the tenant's own enabled record matched. */
+        TENANT_RECORD,
+        /** Only the query for the enabled default record matched. */
+        DEFAULT_RECORD,
+        /** Neither query matched, so the static settings apply. */
+        STATIC_SETTINGS
+    }
+
     public List<SystemConfig> getConfigSettings(Long tenant) {
         // Calling getConfigSetting on this would bypass the Spring proxy, and with it the
         // @Cacheable lookup. Fetching the bean from the context routes the call through the proxy.
@@ -49,11 +62,20 @@
      */
     @Cacheable(value = "config_system_info", unless = "#result == null ")
     public SystemConfig getConfigSetting(Long tenant) {
+        return resolveConfigSetting(tenant).getConfig();
+    }
+
+    /**
+     * Resolves the configuration together with its origin. This method is not cached: it queries on
+     * every call, so it can be ahead of a value that getConfigSetting still serves from the cache.
+     */
+    public ResolvedConfig resolveConfigSetting(Long tenant) {
         ConditionQueryRequest queryRequest = new RequestBuilder()
                 .field("tenant", ConditionOp.eq, tenant)
                 .field("enable", ConditionOp.eq, UniteIsEnable._1.getCode())
                 .build();
         Map<String, Object> map = entityServiceWrapper.findOneByCondition(EntityEnum.CONFIG_SETTINGS, queryRequest);
+        ConfigOrigin origin = ConfigOrigin.TENANT_RECORD;
         // No enabled record exists for this tenant, so fall back to the record marked as default.
         // Unlike the first query, this one does not filter by tenant.
         if (MapUtils.isEmpty(map)) {
@@ -62,21 +84,22 @@
                     .field("enable", ConditionOp.eq, YesOrNoEnum.YES.getCode())
                     .build();
             map = entityServiceWrapper.findOneByCondition(EntityEnum.CONFIG_SETTINGS, queryRequest);
+            origin = ConfigOrigin.DEFAULT_RECORD;
         }
-        return to(map, tenant);
+        return to(map, tenant, origin);
     }
 
     /**
-     * A non-empty map is converted to ConfigSettings and then to SystemConfig. An empty map logs a
-     * warning and returns the configured static SystemConfig, so the caller still gets a value
-     * when neither query matched.
+     * A non-empty map is converted to ConfigSettings and then to SystemConfig, and keeps the given
+     * origin. An empty map logs a warning and returns the configured static SystemConfig with the
+     * origin STATIC_SETTINGS, so the caller still gets a value when neither query matched.
      */
-    private SystemConfig to(Map<String, Object> entity, long tenantNo) {
+    private ResolvedConfig to(Map<String, Object> entity, long tenantNo, ConfigOrigin origin) {
         if (!entity.isEmpty()) {
-            return converter.to(ConfigSettings.fromOQSMap(entity));
+            return new ResolvedConfig(origin, converter.to(ConfigSettings.fromOQSMap(entity)));
         }
         log.warn("没有系统配置,tenantId:{}", tenantNo);
-        return systemConfigSettings.getSystemConfig();
+        return new ResolvedConfig(ConfigOrigin.STATIC_SETTINGS, systemConfigSettings.getSystemConfig());
     }
 
     public SystemConfigRepository(SystemConfigSettings systemConfigSettings
@@ -86,4 +109,25 @@
         this.entityServiceWrapper = entityServiceWrapper;
         this.converter = converter;
     }
+
+    /**
+     * A configuration and the resolution step it came from.
+     */
+    public static final class ResolvedConfig {
+        private final ConfigOrigin origin;
+        private final SystemConfig config;
+
+        private ResolvedConfig(ConfigOrigin origin, SystemConfig config) {
+            this.origin = origin;
+            this.config = config;
+        }
+
+        public ConfigOrigin getOrigin() {
+            return origin;
+        }
+
+        public SystemConfig getConfig() {
+            return config;
+        }
+    }
 }
